If the screen is rebuilt while the photo picker is open, the picked photos never come back as paths. This happens after a rotation, or when the system reclaims the process in the background, which is common during a gallery pick. The screen forgets it was waiting, so the subclass finds no "result" list. A pending pick should survive recreation and deliver its paths as usual.

Only two fields hold the pending pick, `photoRequestCode` and `photoMax`, and `pickPhoto` sets them just before `startActivityForResult`. `onActivityResult` converts the returned URIs only when the incoming request code equals `photoRequestCode`. While the picker is in front, though, our activity may be destroyed and recreated: on a configuration change, or by process death, which is likely when a gallery app takes over. The new instance starts with `photoRequestCode` at -1 and `photoMax` at 0. Nothing in `onCreate` brings the earlier values back, even though it receives the `savedInstanceState` Bundle and keeps it in a field. So the result reaches a screen that no longer recognises it. The photos are silently dropped, and the subclass reads a missing "result" extra.

The platform's answer is to write this small piece of transient state into the instance-state Bundle and read it back in `onCreate`. I override `onSaveInstanceState`, calling super first, and store both ints under keys prefixed with the class name so they cannot clash with keys a subclass puts in the same Bundle. In `onCreate` I restore them right after the Bundle is stored and before `initViews`. A restored code of -1 is harmless because it means no pick is pending. A restored code matters only until the result arrives, and on a recreation the system delivers `onActivityResult` after `onCreate`, so the values are in place in time. I thought about keeping them in `sp`, but shared preferences would outlive the screen and could match a stale request code in an unrelated, later instance. The Bundle is scoped to exactly this activity record.

Example: `takePhotoMulti(9, 100)`, then the device rotates while the picker is open, and the user returns two content URIs. Today the new instance has `photoRequestCode` -1, so the `100 == -1` check fails, the Intent goes to the subclass unchanged, and `getStringArrayListExtra("result")` gives null. With the restored state, `photoRequestCode` is 100 and `photoMax` is 9. Both URIs are copied to the cache, and the subclass receives a list of two paths. The code is then reset to -1 as before, so a second delivery is still ignored.

Edge cases: a fresh start has a null Bundle, and the fields keep their defaults. A Bundle saved when no pick was pending restores -1 and changes nothing. Subclasses that override `onCreate`, like the navigation screen, already call `super.onCreate(savedInstanceState)`, so they get the restore for free. A subclass that overrides `onSaveInstanceState` without calling super would lose it, and that still has to be checked, though it is probably rare. Permission requests need nothing similar because they pass their code straight through to `permissionSuccess`.

A test should start a multi pick, recreate the activity with the saved Bundle, deliver a result with the same request code and RESULT_OK, and check that "result" holds the paths, capped at the limit chosen before recreation. A second case should confirm that recreating with no pending pick leaves results for other request codes untouched.

@@ -62,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for a picker launched by its previous
+            // instance; restore the pending code and limit before the result is delivered.
+            photoRequestCode = savedInstanceState.getInt(KEY_PHOTO_REQUEST_CODE, -1);
+            photoMax = savedInstanceState.getInt(KEY_PHOTO_MAX, 0);
+        }
         mContext = this;
         sp = SPUtils.getInstance(this);
         ActivityCollector.addActivity(this);
@@ -76,6 +82,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+    }
+
+    /**
+     * 等待中的选图请求在界面重建（旋转、进程回收）后仍需识别返回结果
+     */
+    private static final String KEY_PHOTO_REQUEST_CODE = "BaseActivity.photoRequestCode";
+    private static final String KEY_PHOTO_MAX = "BaseActivity.photoMax";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_REQUEST_CODE, photoRequestCode);
+        outState.putInt(KEY_PHOTO_MAX, photoMax);
     }
 
     public void showToast(String msg) {
